The media store tests check each MediaUtils list and count only once, right after a single row of each kind goes in. Nothing checks that a count agrees with its list when the store holds several rows, or that the figures follow the store when rows are removed or when a row's is_music flag changes. The ringtone list is never looked at before any rows exist, or after one of its rows leaves. These are the figures the PC side shows, so a list and a count that disagree, or that miss a change, should fail a test.

Today the media part of the suite inserts one music row, one ringtone row, one video with its thumbnail and one image, then asserts on each MediaUtils list and count. With one row of each kind, a count of 1 next to a list of length 1 says little. A count query with a looser filter than the list query, or one that ignored some rows, only shows up once there are several rows of mixed kinds. Nothing reads the lists on an empty store or after the store changes, so a helper that returned stale figures, or counted rows the list leaves out, would still pass.

The ringtone side has the same gap. The wallpaper-and-ringtone test inserts bell.ogg and old.ogg, asserts that the list holds two entries with bell first, and moves on. It never checks that the list is empty before those rows exist, or that a removed row drops out while its file stays on disk. The existing comment says bell.ogg must be listed even though it carries no ringtone flag, which suggests the list comes from the store and not from a folder scan. That makes it worth pinning down that a row deleted from the store leaves the list.

I want three things. First, an empty-store baseline at the top of mediaListsAndCountsComeFromTheMediaStore, so that its later figures come from the rows the test adds. Second, a new test that fills the store with several rows of each kind, checks lists against counts, then deletes and updates rows and checks again. Third, two small additions to the ringtone part: empty before its rows go in, and one entry after old.ogg's row is deleted.

For the new test, order matters. The present assertions read get(0) only because there is one row, and nothing in the file says what order the helpers sort by. So the comparison has to ignore order. I collect song titles, video thumbnail paths and image sizes into sets and compare them with the expected sets. That needs HashSet, Set and Arrays imports. Each list's length is compared both with the expected number and with the matching count call. Since this check runs three times in the new test, it belongs in a private helper next to the test, written the same way as thumbnailOf.

The fields I compare are the ones the file already reads: title on AudioStruct, thumbnailPath on VideoStruct, and size on the image list's elements. The image element type is never named in the file; only .size is read from get(0). So I iterate with var and cast size to long, which works whether the field is int or long. The file already relies on String.repeat and lambdas, so var fits the language level the tests compile at.

The rows: three songs with is_music 1 and titles "Song 1" to "Song 3", and two ringtone rows with is_music 0, is_ringtone 1 and titles "Ring 1" and "Ring 2". Then two videos, each with its own thumbnail row tied by video_id, the same way the existing test ties its thumbnail. Last, three images with _size 100, 200 and 300, so their sizes tell them apart. As values, the first check expects music titles {Song 1, Song 2, Song 3} with getMusicNum 3, thumbnails {/Movies/.thumbnails/v1.jpg, /Movies/.thumbnails/v2.jpg} with getVideoNum 2, and sizes {100, 200, 300} with getImageNum 3.

Then the store changes through the resolver. I delete /Music/s2.mp3, /Ringtones/r1.ogg, /Movies/v1.mp4 and /DCIM/p3.jpg by _data, asserting each delete touches exactly one row. The store behind TestSupport is evidently real SQLite, since thumbnailOf runs a subquery on the images table. FileCleaner is expected to remove a thumbnail row and zero an image's _size, so delete and update by selection are probably both supported. After the deletes the expected figures are {Song 1, Song 3} and 2, {v2's thumbnail} and 1, {100, 200} and 2. Deleting r1 must leave the music figures alone, which shows a ringtone removal does not touch music.

The last step sets is_music to 1 on /Ringtones/r2.ogg with a ContentValues update. ContentValues is already imported and so far unused. The existing test shows the music list filters on is_music, since its is_music 0 row is left out. So after the update "Ring 2" must join the list and getMusicNum must rise to 3. This is the case most likely to expose a count and a list that filter differently: a flag change is exactly where two separate queries can drift apart.

Leaving v1's thumbnail row behind after deleting v1 is deliberate. The remaining video must still report its own thumbnail, and the orphan must not produce a second video entry. If getVideoList were driven from the thumbnails table, the orphan would turn into a stray entry and the set comparison would catch it.

The empty-store baseline in the first test uses isEmpty on each list and 0 for each count. I assume a fresh Robolectric store per test, which the existing assertions already rely on when they expect exactly 1 after one insert. If startApp seeded media rows, the existing counts of 1 would already fail, so this assumption adds no new risk.

For the ringtone part, the empty check goes before the bell file is created, so it does not depend on whether the helper might look at files on disk. The deletion check comes right after the existing assertion that bell is first. It removes old.ogg's row by its path under root and expects a single entry, bell. The alarm check that follows is unaffected, since it only passes a missing path. The default ringtone URI was set earlier from bell's row id and is not asserted again, so deleting old's row cannot disturb it.

Edge cases I avoid on purpose: I do not assert anything about getEbookList on a missing folder, because nothing here shows what it returns then. I also do not assert how a deleted image affects counts after FileCleaner, since that path zeroes _size rather than deleting the row, and nothing here says whether the image helpers filter on size.

No existing assertion is loosened or removed. The new test is independent of the others and cleans up nothing on disk, because it creates no files, only store rows. The helper's name reads as an assertion so its use in the test body stays short. A failure message from assertEquals on two sets will show both sets, which is enough to see which row went missing or appeared.

@@ -58,9 +58,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
@@ -86,6 +89,15 @@
 
 	@Test
 	public void mediaListsAndCountsComeFromTheMediaStore() throws Exception {
+		// On a fresh store every list is empty and every count is zero, so the figures below come
+		// only from the rows this test inserts.
+		assertTrue(MediaUtils.getMusicList(context).isEmpty());
+		assertEquals(0, MediaUtils.getMusicNum(context));
+		assertTrue(MediaUtils.getVideoList(context).isEmpty());
+		assertEquals(0, MediaUtils.getVideoNum(context));
+		assertTrue(MediaUtils.getImageList(context).isEmpty());
+		assertEquals(0, MediaUtils.getImageNum(context));
+
 		// A music row (is_music 1) and a ringtone row (is_music 0) go in, and the music list and
 		// count must hold only the first.
 		TestSupport.row(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "/Music/a.mp3", "_display_name", "a.mp3", "_size", 300,
@@ -130,6 +142,79 @@
 	}
 
 	@Test
+	public void mediaCountsFollowRowsAddedAndRemoved() throws Exception {
+		Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		// Three songs and two ringtone rows go in; only the songs count as music.
+		for (int i = 1; i <= 3; i++)
+			TestSupport.row(audio, "_data", "/Music/s" + i + ".mp3", "_display_name", "s" + i + ".mp3", "title", "Song " + i, "artist", "Band",
+					"is_music", 1, "duration", 1000 * i);
+		TestSupport.row(audio, "_data", "/Ringtones/r1.ogg", "title", "Ring 1", "is_music", 0, "is_ringtone", 1);
+		TestSupport.row(audio, "_data", "/Ringtones/r2.ogg", "title", "Ring 2", "is_music", 0, "is_ringtone", 1);
+		// Two videos, each tied by video_id to its own thumbnail row.
+		for (int i = 1; i <= 2; i++) {
+			long id = TestSupport.row(video, "_data", "/Movies/v" + i + ".mp4", "title", "Clip " + i, "duration", 5000);
+			TestSupport.row(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "_data", "/Movies/.thumbnails/v" + i + ".jpg", "video_id", id);
+		}
+		// Three images, told apart by their sizes.
+		for (int i = 1; i <= 3; i++)
+			TestSupport.row(images, "_data", "/DCIM/p" + i + ".jpg", "_size", 100 * i);
+		assertMedia(new String[] { "Song 1", "Song 2", "Song 3" },
+				new String[] { "/Movies/.thumbnails/v1.jpg", "/Movies/.thumbnails/v2.jpg" }, new long[] { 100, 200, 300 });
+
+		// Removing a song, a video and an image drops each from its list and count. Removing a
+		// ringtone leaves the music figures as they were, and v1's thumbnail row, left behind,
+		// must not bring back a video.
+		assertEquals(1, resolver.delete(audio, "_data=?", new String[] { "/Music/s2.mp3" }));
+		assertEquals(1, resolver.delete(audio, "_data=?", new String[] { "/Ringtones/r1.ogg" }));
+		assertEquals(1, resolver.delete(video, "_data=?", new String[] { "/Movies/v1.mp4" }));
+		assertEquals(1, resolver.delete(images, "_data=?", new String[] { "/DCIM/p3.jpg" }));
+		assertMedia(new String[] { "Song 1", "Song 3" }, new String[] { "/Movies/.thumbnails/v2.jpg" }, new long[] { 100, 200 });
+
+		// Marking the other ringtone row as music brings it into the music list and count.
+		ContentValues music = new ContentValues();
+		music.put("is_music", 1);
+		assertEquals(1, resolver.update(audio, music, "_data=?", new String[] { "/Ringtones/r2.ogg" }));
+		assertMedia(new String[] { "Song 1", "Song 3", "Ring 2" }, new String[] { "/Movies/.thumbnails/v2.jpg" }, new long[] { 100, 200 });
+	}
+
+	/**
+	 * Checks that the music, video and image lists hold exactly the given song titles, video
+	 * thumbnail paths and image sizes, in any order, and that each count equals its list's length.
+	 */
+	private void assertMedia(String[] titles, String[] thumbnails, long[] sizes) {
+		List<AudioStruct> music = MediaUtils.getMusicList(context);
+		Set<String> foundTitles = new HashSet<>();
+		for (AudioStruct song : music)
+			foundTitles.add(song.title);
+		assertEquals(titles.length, music.size());
+		assertEquals(new HashSet<>(Arrays.asList(titles)), foundTitles);
+		assertEquals(music.size(), MediaUtils.getMusicNum(context));
+
+		List<VideoStruct> videos = MediaUtils.getVideoList(context);
+		Set<String> foundThumbnails = new HashSet<>();
+		for (VideoStruct clip : videos)
+			foundThumbnails.add(clip.thumbnailPath);
+		assertEquals(thumbnails.length, videos.size());
+		assertEquals(new HashSet<>(Arrays.asList(thumbnails)), foundThumbnails);
+		assertEquals(videos.size(), MediaUtils.getVideoNum(context));
+
+		Set<Long> expectedSizes = new HashSet<>();
+		for (long size : sizes)
+			expectedSizes.add(size);
+		Set<Long> foundSizes = new HashSet<>();
+		int imageCount = 0;
+		for (var image : MediaUtils.getImageList(context)) {
+			foundSizes.add((long) image.size);
+			imageCount++;
+		}
+		assertEquals(sizes.length, imageCount);
+		assertEquals(expectedSizes, foundSizes);
+		assertEquals(imageCount, MediaUtils.getImageNum(context));
+	}
+
+	@Test
 	public void wallpaperAndRingtoneAreSetFromFiles() throws Exception {
 		// photo() makes a PNG 64 pixels wide, the width then read back from the wallpaper shadow.
 		File picture = ImagesTest.photo(root, "wall.png");
@@ -137,6 +222,8 @@
 		assertEquals(64, shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 		assertFalse(MediaUtils.setWallpaper(context, new File(root, "none.png").getPath()));
 
+		// Before any audio rows go in, no ringtones are listed.
+		assertTrue(MediaUtils.getRingtonesList(context, MediaUtils.RINGTONE).isEmpty());
 		File tone = FilesTest.file(root, "Ringtones/bell.ogg", "OggS tone");
 		Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		// This row has is_music 0 and no ringtone flag, yet it must come first of the two
@@ -150,6 +237,11 @@
 				RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 		List<Ringtone> ringtones = MediaUtils.getRingtonesList(context, MediaUtils.RINGTONE);
 		assertEquals(2, ringtones.size());
+		assertEquals(tone.getPath(), ringtones.get(0).path);
+		// Once old.ogg's row leaves the store it leaves the list, though its file stays on disk.
+		assertEquals(1, resolver.delete(audio, "_data=?", new String[] { new File(root, "Ringtones/old.ogg").getPath() }));
+		ringtones = MediaUtils.getRingtonesList(context, MediaUtils.RINGTONE);
+		assertEquals(1, ringtones.size());
 		assertEquals(tone.getPath(), ringtones.get(0).path);
 		// A missing file must not be set as the alarm.
 		assertFalse(MediaUtils.setRingtone(context, MediaUtils.ALARM, new File(root, "none.ogg").getPath()));
